While profile modification is limited, tapping the avatar row shows the limit tip, but tapping the nickname row still opens the nickname settings page. Make the nickname row show the same tip and stay put, so users learn about the restriction before they start. Avatar behaviour should not change.

The two profile rows treat a restricted account differently. selectAvatar asks PersonalNicknameChecker whether modification is limited and, if so, toasts its limit tip instead of opening the chooser. onLoginError, which despite its name is the method that enters the nickname settings page, sends ResourceIdAllocator.idSlot8 without asking anything. That is odd, because the checker is named after the nickname, yet only the avatar path consults it. A restricted user is sent to a page for a change that is probably refused later.

I want both rows to ask the same question and give the same answer. Copying the condition and the toast into onLoginError would work, but the two copies could drift apart in wording or duration. A small private helper that shows the tip when the limit is active, and returns whether it did, keeps the rule in one place. Each row then only decides what to skip. Putting the check at the receiver of the event is another option, but that would affect every sender of that message, while the need here is limited to this settings row.

With isModifyLimited() returning true, a nickname tap today sends the idSlot8 message and shows no toast from here. Afterwards it shows the text from getLimitTips() with the same 0 duration argument the avatar row uses, and sends no message. With isModifyLimited() returning false, the nickname tap sends idSlot8 exactly as now. The avatar row gives the same result in both states: tip only when limited, the camera and album chooser otherwise.

The check runs on every tap, so a limit that is lifted while the window is open takes effect on the next one. A test should pin down both states for both rows, in particular that no message is sent when the nickname tap is limited and that the tip appears once. It still has to be checked that nobody relies on opening the nickname page merely to view it while limited.

@@ -59,6 +59,18 @@
 
     static void setLoginCount(PersonalSettingPresenter presenter, int loginCount) {
         presenter.loginCount = loginCount;
+    }
+
+    /**
+     * Toasts the limit tip if PersonalNicknameChecker reports modification as limited. Returns
+     * true if the tip was shown, in which case the caller must not open its editor.
+     */
+    private boolean showModifyLimitTips() {
+        if (!PersonalNicknameChecker.getInstance().isModifyLimited()) {
+            return false;
+        }
+        ToastManager.getInstance().showToast(PersonalNicknameChecker.getInstance().getLimitTips(), 0);
+        return true;
     }
 
     /**
@@ -137,17 +149,17 @@
 
     @Override
     public void onLoginError() {
+        if (showModifyLimitTips()) {
+            return;
+        }
         // 进入昵称设置页
         EventDispatcher.getInstance().sendEmptyMessage(ResourceIdAllocator.idSlot8);
     }
 
     @Override
     public void selectAvatar(){
-        // While PersonalNicknameChecker reports modification as limited, only its limit tip is
-        // toasted and no chooser opens.
-        if (PersonalNicknameChecker.getInstance().isModifyLimited()) {
-            ToastManager.getInstance().showToast(PersonalNicknameChecker.getInstance().getLimitTips(), 0);
-        } else {
+        // While modification is limited, only the limit tip is toasted and no chooser opens.
+        if (!showModifyLimitTips()) {
             ArrayList<UI4ItemSelectListView.ItemData> items = new ArrayList<>();
             UI4ItemSelectListView.ItemData camera = new UI4ItemSelectListView.ItemData(8, "scan.png", ResourceUtil.getString(R.string.camera));
             UI4ItemSelectListView.ItemData photoAlbum = new UI4ItemSelectListView.ItemData(9, "account_photo_album.png", ResourceUtil.getString(R.string.wall_paper));
